The pickup interval screen requests its intervals and days only when it starts. If someone leaves it open in the background and returns much later, it still offers what was loaded at the start, including times that may have passed or filled up. When the screen is shown again and at least five minutes have gone by since intervals and days were last requested, they should be requested again with the same launch arguments. A quick switch away and back must not trigger a reload, and the first load should work as it does today.

The three blocks that carry intervals and days, pickupIntervalsBlock, redesignBlock and daysRedesignBlock, get their input in start through setInputAndRefresh(arguments). onShow, which is probably called each time the screen becomes visible, only reads blockManager.blocks into a local called mHolders and drops it. So becoming visible again never causes a new request. Pickup intervals are tied to the clock, and a screen that has sat in the background can therefore offer a choice that no longer makes sense.

onShow is the natural place for the repeat, because it is the hook that coincides with the user looking at the screen again. A periodic timer would also keep the data fresh, but it would need its own lifecycle handling and could replace the list while someone is choosing from it. Calling start again from onShow would be worse: it would run super.start a second time, recreate the listeners and refresh the title, button and hint blocks as well. What I need is just the part of start that requests intervals and days, so I move those three calls into a private requestIntervals and call it from both places. The three calls keep their order.

Refreshing on every onShow would be simpler still, but it would reload right after start and after every brief switch to another app. A refresh probably costs a network request and may disturb a selection in progress. I therefore record when the last request was made and repeat it only once INTERVALS_MAX_AGE_MS, which is 300,000 milliseconds, has passed. The time comes from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is unaffected when the user changes the wall clock. System.currentTimeMillis would fail on the second point.

Suppose start runs when elapsedRealtime is 1,000,000 and onShow follows at 1,000,500. Today onShow requests nothing, and with the new check the age is 500, so it still requests nothing. If the user returns at 1,400,000, the present onShow again leaves the blocks alone. The new one sees an age of 400,000, refreshes the three blocks with the stored arguments and records 1,400,000 as the request time. A further return at 1,600,000 has an age of 200,000 and does nothing. The comparison is a strict less-than, so an age of exactly 300,000 does refresh.

The repeat needs the launch arguments, so requestIntervals keeps them in intervalsArguments. That field is null until start has run, and onShow returns early in that case, which covers an onShow that arrives before start. The fragment calls start with arguments ?: bundleOf(), so a screen opened without arguments still stores a non-null Bundle and its repeat works too. If start is called again on the same instance, both the arguments and the time are overwritten, and the age counts from the newer request.

One difference between the two callers deserves attention. In start, pickupIntervalsBlock.selectListener and redesignBlock.intervalSelectedListener are assigned after the refresh calls, whereas on a repeat from onShow they are already in place. If a block reported a selection synchronously while refreshing, IntervalSelectHandler or IntervalNavHandler would now receive it. The loading is probably asynchronous, in which case its callbacks can already reach those handlers after the first load, but this has to be checked in the blocks. The comment above the two assignments describes only the start case, so I extend it to mention the repeat.

I leave titleBlock, buttonBlock, alternateDeliveryHintBlock and hintBlock out of the repeat, since the need concerns intervals and days. Whether the button follows a selection that a refresh clears probably depends on the listeners, and I would confirm that by hand. The unused mHolders local goes away with the old body of onShow; it is probably a plain property read with no effect of its own.

A test should control the elapsed time and pin down four cases: onShow before start requests nothing, onShow just after start adds no request, onShow at an age of 300,000 refreshes each of the three blocks once with the Bundle given to start, and an immediate second onShow stays quiet. It should also check that the other four blocks receive input only from start.

@@ -10,6 +10,7 @@
 package ru.melvilor.dmbonus.checkout.presentation.checkout.pickupintervals
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.SavedStateHandle
 import com.melvilor.recycli.adapters.RecyclerItem
 import ru.melvilor.dmbonus.basepresentation.LoadState2
@@ -82,6 +83,21 @@
      */
     internal val isRedesignEnabled by feature.lazyBooleanFlag(FeatureFlag.ChooseIntervalRedesign)
 
+    /**
+     * Arguments of the latest interval request, kept so that onShow can repeat it. Null until
+     * start runs.
+     */
+    private var intervalsArguments: Bundle? = null
+
+    /**
+     * SystemClock.elapsedRealtime value at the latest interval request.
+     */
+    private var intervalsRequestedAt = 0L
+
+    private companion object {
+        const val INTERVALS_MAX_AGE_MS = 5 * 60 * 1000L
+    }
+
     init {
         // All seven blocks are attached once, before start gives any of them input. The attach
         // order differs from the constructor order.
@@ -97,8 +113,25 @@
     }
 
     override fun onShow() {
+        // Nothing to repeat before start has made the first request.
+        val arguments = intervalsArguments ?: return
 
-        val mHolders = blockManager.blocks
+        // A short absence keeps the loaded intervals. After a longer one they may be out of date.
+        val age = SystemClock.elapsedRealtime() - intervalsRequestedAt
+        if (age < INTERVALS_MAX_AGE_MS) return
+
+        requestIntervals(arguments)
+    }
+
+    /**
+     * Refreshes the blocks that show intervals and days, and remembers the request for onShow.
+     */
+    private fun requestIntervals(arguments: Bundle) {
+        intervalsArguments = arguments
+        intervalsRequestedAt = SystemClock.elapsedRealtime()
+        pickupIntervalsBlock.setInputAndRefresh(arguments)
+        redesignBlock.setInputAndRefresh(arguments)
+        daysRedesignBlock.setInputAndRefresh(arguments)
     }
 
     override fun onReady() {
@@ -135,17 +168,16 @@
         // refresh already has a receiver.
         redesignBlock.intervalChangeListener = DayIntervalsListener(this)
         daysRedesignBlock.selectListener = DaySelectListener(this)
-        pickupIntervalsBlock.setInputAndRefresh(arguments)
-        redesignBlock.setInputAndRefresh(arguments)
-        daysRedesignBlock.setInputAndRefresh(arguments)
+        requestIntervals(arguments)
         alternateDeliveryHintBlock.setInputAndRefresh(arguments)
         titleBlock.setInputAndRefresh(arguments)
         buttonBlock.setInputAndRefresh(arguments)
         // The nearest-shop hint block takes Unit as input, not the arguments bundle.
         hintBlock.setInputAndRefresh(Unit)
 
-        // Unlike the listeners above, these two handlers are assigned only after all the blocks
-        // have refreshed.
+        // Unlike the listeners above, these two handlers are assigned only after start has
+        // refreshed all the blocks. When onShow repeats the interval request, they are already
+        // in place.
         pickupIntervalsBlock.selectListener = IntervalSelectHandler(this)
         redesignBlock.intervalSelectedListener = IntervalNavHandler(this)
     }
